The last page of the affiliation pager can leave for the main screen in two ways: directly, or after a confirmation. Each way spells out the same launch for itself, and only one of them explains why it is set up as it is. That launch should be defined in a single place so the two exits cannot drift apart. Users should notice no difference on either path.

GoVillizineMain picks its behaviour from the button label. For STR_CANCEL it goes to the main screen at once. For STR_GOVILLIZINEMAIN it first shows a dialog and goes only when the positive button is pressed. Both ways end in the same steps: an Intent for VillizineMain, FLAG_ACTIVITY_CLEAR_TOP, the NO_SPLASH extra set to true, startActivity, then finish. The comment on what CLEAR_TOP and finish do together sits only in the first copy, so someone reading the dialog listener meets the same flag with no explanation. If a later change adds an extra or alters the flag in one copy, the two exits quietly start behaving differently.

The only real difference between the branches is whether the user is asked first, so that is what the method should show. I move the launch into a private method, leaveToVillizineMain, and let each branch call it. I considered merging the branches further, for instance by having the dialog listener call GoVillizineMain again with STR_CANCEL. That would use a label as a command and make the confirmed path look like a cancel, which is harder to follow than a named step. I also leave the label comparison alone: replacing it with a flag is a separate question and would not remove this repetition.

Taking the two labels as inputs, STR_CANCEL today builds the intent inline, starts VillizineMain with NO_SPLASH true and finishes; afterwards it makes one call that does exactly those things in the same order. With STR_GOVILLIZINEMAIN, today nothing starts until the positive button is pressed, and then the listener runs its own copy of the sequence. Afterwards the listener makes the same single call at the same moment. The negative button still has a null listener, so cancelling the dialog still launches nothing. A label that matches neither constant still falls through both conditions and does nothing.

The call inside the dialog comes from an anonymous DialogInterface.OnClickListener, so it has to resolve to the enclosing activity. It does, just as the unqualified startActivity and finish calls there already do. The order matters as well: the main screen is started before this one finishes, and the new method keeps that. The CLEAR_TOP comment moves along with the flag, so it now covers both exits. The new method is private and GoVillizineMain keeps its signature, so code that opens this screen with a plain intent for the class is unaffected.

A test should cover both exits and hold them to the same expectation: the started intent targets VillizineMain, carries FLAG_ACTIVITY_CLEAR_TOP and NO_SPLASH true, and the activity is finishing afterwards. For the confirmed path it should also check that nothing is started while the dialog is open, and that the negative button leaves the activity running. Those checks would pass against the present code too, which is what I want from a change that only restructures.

@@ -568,14 +568,7 @@
 
 		// The parameter shadows the field, and a label matching neither constant does nothing.
 		if (m_ButtonText.contentEquals(STR_CANCEL)) {
-			Intent intent = new Intent(VillizineAffiliateMain.this, VillizineMain.class);
-			// CLEAR_TOP brings back an existing VillizineMain in the task by clearing the
-			// activities above it, and finish removes this screen as well.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("NO_SPLASH", true); // 스플래시 화면 생략
-			startActivity(intent);
-			
-			finish();			
+			leaveToVillizineMain();
 			
 		} else if (m_ButtonText.contentEquals(STR_GOVILLIZINEMAIN)) {
 		
@@ -586,16 +579,24 @@
 			alert.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				Intent intent = new Intent(VillizineAffiliateMain.this, VillizineMain.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("NO_SPLASH", true); // 스플래시 화면 생략
-				startActivity(intent);
-				
-				finish();
+				leaveToVillizineMain();
 				}
 			});
 			alert.setNegativeButton(R.string.cancel, null);
 			alert.show();	
 		}	
 	}
+	
+	// 메인 화면을 열고 현재 화면 종료
+	private void leaveToVillizineMain() {
+		
+		Intent intent = new Intent(VillizineAffiliateMain.this, VillizineMain.class);
+		// CLEAR_TOP brings back an existing VillizineMain in the task by clearing the
+		// activities above it, and finish removes this screen as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("NO_SPLASH", true); // 스플래시 화면 생략
+		startActivity(intent);
+		
+		finish();
+	}
 }
